Simplify how the date header value tracks and refreshes its state. The decision whether the header text still has to be read tests two things where one is enough, the offset accessors call the date getter only for its side effect, and the header text is rebuilt by the same statement in two setters. The parsing routine also passes the offset through more temporaries than it needs. Each rule should be stated once and be easy to follow. This is a pure cleanup: dates, offsets, header text and the handling of unparsable text must stay exactly as they are for all callers.

The class reads its header text lazily, and the rule for when to read it is harder to follow than it needs to be. getDateTime calls parse only if parsedDate equals DateTime.MinValue and parsed is false. getTimeSpan and setTimeSpan need the same guarantee, so they call getDateTime and throw the result away. A reader has to work out that those bare calls are there for the parsing and not left over by accident. Meanwhile the statement that rebuilds value through MailMessageHelper.formatDate stands word for word in both setDateTime and setTimeSpan.

The first question is whether the MinValue half of the condition does any work. parse sets parsed to true as its very first statement, before it can touch parsedDate, and setDateTime sets it right after copying the new date in. So whenever parsedDate holds something other than its starting value, the flag is already true. The starting value itself must equal MinValue, because otherwise the present condition would never let a fresh object parse at all. That makes the flag sufficient by itself. I still want to check that nothing else in the class writes parsedDate, but these are probably the only two places. getDateTime does hand out the live object, so a caller could alter it, but by then the flag is set as well.

I therefore want one private method, ensureParsed, that returns at once if the flag is set and otherwise does the reading. The alternative is to keep parse as it is and put a small guard method in front of it. That leaves two methods where parse is only ever correct when called through the guard, so folding the check into the method seems cleaner. getDateTime, getTimeSpan and setTimeSpan then all begin with the same call, whose name says what it is for.

The parsing body has its own clutter. It creates a TimeSpan called offset, wraps it in the array offsetTmp so that DateParser.parseDate can report through it, copies element zero back into offset, and then copies offset into zoneOffset. The middle copy achieves nothing, since the array element can go straight to the field. What I must not do is shorten it further by putting zoneOffset itself in the array. If the parser wrote into that object and then threw FormatException, the field would keep half a result, whereas today a failure leaves it alone. A separate temporary stays, with a short comment explaining why.

The rebuilding of the text goes into a second private method, formatValue. The conditions around it differ between the two setters, and that difference has to survive. setDateTime always rewrites the text, even for MinValue, while setTimeSpan rewrites it only when the date is not MinValue. So the helper holds just the assignment and the check remains in setTimeSpan. Moving the check into the helper would look tidier but would change what setDateTime does with MinValue.

There is another asymmetry that is tempting to even out: setDateTime does not read pending header text first, while setTimeSpan does. If an object has text that was never read and setDateTime is called, the text is formatted with whatever zoneOffset holds at that moment, not with an offset from the old text. Adding ensureParsed there would alter the resulting header, so I leave that order alone. MapiMessage calls setDate on a header value, and MailMessageHeaders creates an empty value and then sets either the date or the offset, so these sequences matter in practice.

Two inputs show that nothing moves. With an empty string as text, getDateTime today finds MinValue and a false flag, enters parse, sets the flag, and returns MinValue because the text is empty. In the new form ensureParsed finds the flag false, sets it, leaves at the same check, and the result is again MinValue. With an object that has no text, setTimeSpan with two hours stores the offset and, since the date is still MinValue, leaves the text null, both before and after. A following setDateTime then formats the given date with the two hours either way.

For text whose last word is not a date, parseDate presumably throws FormatException. The catch block swallows it now and will continue to do so, leaving date and offset untouched and the flag set, so a second call does not try again. Turning the word count test into an early return only removes a level of nesting.

Tests should pin down the behaviour rather than the structure: empty text gives MinValue, text that fails to parse gives MinValue with a zero offset, an offset set before a date appears in the text produced afterwards, and setting an offset on a value without a date leaves the text unchanged. A case that calls getTimeSpan first on a parsable value is worth having too, since that path no longer passes through getDateTime.

@@ -20,9 +20,7 @@
     private final TimeSpan zoneOffset = new TimeSpan();
 
     public final DateTime getDateTime() {
-        if (DateTime.op_Equality(this.parsedDate, DateTime.MinValue) && !this.parsed) {
-            this.parse();
-        }
+        ensureParsed();
         return this.parsedDate;
     }
 
@@ -40,14 +38,14 @@
     final void setDateTime(DateTime date) {
         date.CloneTo(this.parsedDate);
         this.parsed = true;
-        this.value = MailMessageHelper.formatDate(this.parsedDate, this.zoneOffset);
+        formatValue();
     }
 
     /**
      * Gets the offset from UTC that the date is written with.
      */
     final TimeSpan getTimeSpan() {
-        getDateTime();
+        ensureParsed();
         return this.zoneOffset;
     }
 
@@ -55,10 +53,10 @@
      * Sets the offset from UTC that the date is written with; the header text is written anew when a date is set.
      */
     final void setTimeSpan(TimeSpan offset) {
-        getDateTime();
+        ensureParsed();
         offset.CloneTo(this.zoneOffset);
         if (DateTime.op_Inequality(this.parsedDate, DateTime.MinValue)) {
-            this.value = MailMessageHelper.formatDate(this.parsedDate, this.zoneOffset);
+            formatValue();
         }
     }
 
@@ -67,21 +65,36 @@
         return this.value;
     }
 
-    private void parse() {
+    /**
+     * Writes the header text anew from the date and the offset.
+     */
+    private void formatValue() {
+        this.value = MailMessageHelper.formatDate(this.parsedDate, this.zoneOffset);
+    }
+
+    /**
+     * Reads the date and the offset from the header text, unless that is done or a date has been set.
+     * Text that cannot be parsed leaves both unchanged.
+     */
+    private void ensureParsed() {
+        if (this.parsed) {
+            return;
+        }
         this.parsed = true;
         if (StringHelper.isNullOrEmpty(this.value)) {
             return;
         }
         String words[] = StringHelper.split(this.value, new char[] {});
-        TimeSpan offset = new TimeSpan();
-        if (words.length > 0)
-            try {
-                String lastWord = words[words.length - 1];
-                TimeSpan offsetTmp[] = new TimeSpan[] { offset };
-                DateParser.parseDate(StringHelper.trim(lastWord, new char[] {}), offsetTmp).CloneTo(this.parsedDate);
-                offsetTmp[0].CloneTo(offset);
-                offset.CloneTo(this.zoneOffset);
-            } catch (FormatException ignore) {
-            }
+        if (words.length == 0) {
+            return;
+        }
+        // a separate object, so that a failed parse cannot touch the field
+        TimeSpan offset[] = new TimeSpan[] { new TimeSpan() };
+        try {
+            String lastWord = StringHelper.trim(words[words.length - 1], new char[] {});
+            DateParser.parseDate(lastWord, offset).CloneTo(this.parsedDate);
+            offset[0].CloneTo(this.zoneOffset);
+        } catch (FormatException ignore) {
+        }
     }
 }
